The helper tests cover the happy paths and the argument messages, but not what callers see when I/O goes wrong. Nothing checks that a read failure inside toByteArray reaches the caller unchanged and still releases the stream. Nothing checks that a failing close in consume is reported rather than swallowed. Oversized or null entities are not checked either, and neither is whether the unsupported-charset error names the charset. These are the cases where a quiet regression would hide real failures or leak connections, so the tests should pin them down.

The test class exercises the entity helpers, the text-to-bytes conversion, the charset lookup, the argument checks and the equality helpers. Almost every case is a success path. The failure paths it covers are narrow. toByteArray on an entity with null content gives null. consume on a null entity does not throw. An unknown charset name throws UnsupportedEncodingException from Charsets.forName. A handful of ContentBytes and ArgumentChecks calls throw IllegalStateException with "Input is null", "Charset is empty", "Charset is null" or "too big". What the helpers do when the underlying stream itself fails is not tested at all, and that is where error handling most often goes wrong.

The only stream double is TrackedStream, a ByteArrayInputStream that records close(). It cannot simulate a failure. The read methods of ByteArrayInputStream do not declare IOException, so an override there could not throw one. I therefore need a second double that extends InputStream directly. Its read() throws a fixed IOException, and its close() records the call and can optionally throw a second IOException. Because InputStream.read(byte[], int, int) is built on read(), any buffered read fails on the first call. Keeping the exceptions as fields lets the tests assert identity with assertSame instead of comparing messages. That is the stronger claim: the helper passes the exception on, not a copy or a wrapper.

For toByteArray the property I want is twofold. When reading fails, the caller gets exactly the IOException the stream threw, and the stream is still closed. The existing test already says toByteArray closes the stream after a successful read. The error case is the one that matters for connection release, because a helper that closes only on the happy path leaks whenever a read fails. I construct the stream with no close failure, so the close in the cleanup path cannot replace the read failure. Take an InputStreamEntity over that stream with length -1. Today nothing observes the outcome. With the new case, assertThrows returns an IOException that must be the same object as stream.readFailure, whose message is "read failed", and stream.closed must be true.

I deliberately leave out the case where read and close both fail. With a plain try/finally, the close exception would probably replace the read exception. Pinning that down would freeze a behaviour nobody has chosen, and the task is to sharpen existing guarantees, not invent one.

The second toByteArray case is an entity whose declared length cannot fit in an array. I use a BasicHttpEntity with content set to a TrackedStream and a content length of Integer.MAX_VALUE + 1L. The helper cannot buffer that into a byte[], so it must refuse rather than attempt an allocation that fails with an unhelpful error. The argument checks in this package throw IllegalStateException, as the existing "too big" case shows, so the refusal is probably raised through ArgumentChecks.check. I assert only the exception type, not the wording. The wording has not been fixed anywhere this class can see, and a type-only assertion still catches the regression that matters.

A null entity handed to toByteArray should also fail fast with IllegalStateException, in line with the null arguments to ContentBytes. consume accepts null deliberately, and the existing test says so. toByteArray has no sensible result for a missing entity, though, and a NullPointerException from deep inside would be a worse message. Again I check the type only. The argument name the helper uses is probably "Entity", but I have not confirmed that, and I do not want to assert it.

consume is the other place where I/O failures surface. It closes streaming content and leaves non-streaming content open, as the existing test pins down. What it does when close() throws is untested. Since consume declares IOException and has no fallback, the right behaviour is to let the close failure reach the caller rather than hide it. I build the failing stream with a specific close failure whose message is "close failed". I wrap it in an InputStreamEntity, which is streaming. Then I assert that the IOException thrown from consume is that same instance and that close was attempted. This is also why the new double records closed before it throws.

For the charset lookup, the existing case only checks that an unknown name raises UnsupportedEncodingException. An exception without the offending name is hard to act on when a bad charset arrives from a header or a setting. I capture the exception's message and assert that it contains "no-such-charset", passing the message itself as the assertion text so a failure shows what was actually produced. The helper probably builds the exception from the requested name. If it does not, this test rightly flags it, since the name is the one piece of context the caller needs. The comment above, which says an unknown name throws UnsupportedEncodingException, stays true. I add a short comment for the new expectation.

The argument-check test gets two more lines. ContentBytes.toDefaultCharsetBytes takes the same input as toBytes, so a null input should produce the same "Input is null" message. The comment above that block already promises that the names are part of what callers see, and this extends the promise to the second entry point. I also call ArgumentChecks.check(true, "too big") and expect no exception. The existing case only shows the failing branch, so a check that threw unconditionally would pass today.

Two imports follow from this: java.io.IOException for the new double and the assertThrows types, and the static assertSame. Both go in alphabetical order within their groups. No existing assertion is loosened or removed. The TrackedStream class and the tests that use it stay as they are, and the new double lives beside it rather than replacing it. The success-path tests keep their meaning.

The new cases are split by subject. One test covers read failures, one covers oversized lengths, one covers null entities and one covers close failures in consume. A failure in any one then names the broken guarantee directly, instead of hiding behind an earlier assertion in a combined method.

Some things remain inferences and still have to be checked against the helpers. toByteArray probably closes in a finally block. The oversized-length check is probably made before any read. consume probably does not catch IOException from close. If any of these do not hold, these tests are exactly where that should show up, because each describes behaviour a caller depends on to release connections and to see real failures.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,30 @@
         @Override
         public void close() {
             closed = true;
+        }
+    }
+
+    /** Fails every read, and optionally its close, while remembering whether it was closed. */
+    static class FailingStream extends InputStream {
+        final IOException readFailure = new IOException("read failed");
+        final IOException closeFailure;
+        boolean closed;
+
+        FailingStream(IOException closeFailure) {
+            this.closeFailure = closeFailure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw readFailure;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
         }
     }
 
@@ -57,6 +83,34 @@
                 return null;
             }
         }));
+    }
+
+    @Test
+    public void toByteArrayPassesOnAReadFailureAndStillClosesTheStream() {
+        FailingStream stream = new FailingStream(null);
+
+        // The caller sees the very exception the stream threw, not a wrapped or replaced one,
+        // and the stream is closed even though reading it failed.
+        IOException thrown = assertThrows(IOException.class,
+            () -> EntityUtils.toByteArray(new InputStreamEntity(stream, -1)));
+        assertSame(stream.readFailure, thrown);
+        assertTrue(stream.closed);
+    }
+
+    @Test
+    public void toByteArrayRejectsALengthTooLargeForAnArray() {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new TrackedStream("a"));
+        // One more than the largest length a byte array can hold.
+        entity.setContentLength(Integer.MAX_VALUE + 1L);
+
+        assertThrows(IllegalStateException.class, () -> EntityUtils.toByteArray(entity));
+    }
+
+    @Test
+    public void toByteArrayRejectsANullEntity() {
+        // Unlike consume, toByteArray has no sensible result for a missing entity.
+        assertThrows(IllegalStateException.class, () -> EntityUtils.toByteArray(null));
     }
 
     @Test
@@ -82,6 +136,18 @@
     }
 
     @Test
+    public void consumePassesOnAFailureToClose() {
+        IOException closeFailure = new IOException("close failed");
+        FailingStream stream = new FailingStream(closeFailure);
+
+        // consume has nothing to fall back on when closing fails, so the caller gets the
+        // exception from close itself.
+        assertSame(closeFailure, assertThrows(IOException.class,
+            () -> EntityUtils.consume(new InputStreamEntity(stream))));
+        assertTrue(stream.closed);
+    }
+
+    @Test
     public void textBecomesBytesInItsCharset() {
         // é is two bytes in UTF-8 (C3 A9) but a single byte, E9, in the charset that
         // toDefaultCharsetBytes uses.
@@ -98,7 +164,10 @@
         // A null name gives null. An unknown name throws UnsupportedEncodingException, while
         // forNameOrNull returns null instead.
         assertNull(Charsets.forName(null));
-        assertThrows(UnsupportedEncodingException.class, () -> Charsets.forName("no-such-charset"));
+        // The exception names the charset that was asked for, so a bad setting can be traced.
+        String message = assertThrows(UnsupportedEncodingException.class,
+            () -> Charsets.forName("no-such-charset")).getMessage();
+        assertTrue(message, message != null && message.contains("no-such-charset"));
         assertNull(Charsets.forNameOrNull("no-such-charset"));
     }
 
@@ -112,8 +181,12 @@
             () -> ContentBytes.toBytes("a", "")).getMessage());
         assertEquals("Charset is null", assertThrows(IllegalStateException.class,
             () -> ContentBytes.toBytes("a", null)).getMessage());
+        assertEquals("Input is null", assertThrows(IllegalStateException.class,
+            () -> ContentBytes.toDefaultCharsetBytes(null)).getMessage());
         assertEquals("too big", assertThrows(IllegalStateException.class,
             () -> ArgumentChecks.check(false, "too big")).getMessage());
+        // A passing check throws nothing.
+        ArgumentChecks.check(true, "too big");
     }
 
     @Test
